The pre-event model can be written with an audience left out, but the result cannot be read back: reading fails as soon as member, customer or guest is missing or null. Code that has to accept payloads without, say, a guest section has no way to say so. Let whoever builds the adapter name the audiences that may be left out, and have those come back as null when the key is missing or its value is null. An unrecognised audience name should be rejected when the adapter is built. Adapters built as they are today must stay just as strict.

The two directions of this adapter do not agree. The header comment says that a null audience is left out on write, and also that reading throws unless all three keys are present with non-null values. So a model whose guest is null is written as an object holding only member and customer, and the same adapter refuses that object when it comes back. The strictness may well be right for a server payload, but nothing lets a caller choose otherwise, because the only constructor takes a `Gson` and nothing else.

Reading is strict in two separate spots, and both matter. Inside each case, a null result from the nested adapter raises `JsonFieldNullException` for that audience. After the object has been consumed, a loop over three flags looks for any key that never appeared and goes on to pick its name for the missing-key error. Relaxing only the loop would accept an object without guest but still reject one with an explicit null guest, which is a hard distinction to defend when the caller has said that guest is dispensable.

I add a second constructor that takes a set of audience names, and keep the existing one delegating to it with an empty set. The type adapter factory builds this class with only the `Gson`, so it keeps compiling and keeps the strict reading. That also means nothing changes in the running program until someone opts in through the new constructor, which is the right default for a relaxation like this.

Simply dropping the checks for everyone would be shorter, but it would turn a malformed payload into a model with silent nulls for code that now relies on an error. A single boolean would be compatible, yet too blunt: a caller prepared for a missing guest is probably not prepared for a missing member. Since the checks already work audience by audience, a set of names fits them directly and needs no new type. The names are the JSON keys themselves, so there is no second vocabulary to learn.

Plain strings do carry the risk of a typo. If "guests" were accepted quietly, the adapter would stay strict about guest and the caller would wonder why the option does nothing. I therefore check each name against the three known audiences in the constructor and throw `IllegalArgumentException` with the offending name. The set is also copied, so later changes to the caller's collection cannot alter how an adapter reads.

The known names live in one list ordered member, customer, guest. That order is significant, because the closing loop uses its index to look up a name there, and its switch starts with case 0 for member. With the name available by index, the exemption fits in the loop's condition: a flag that is still false only counts as an error when the audience at that position is not omittable. An exempt gap does not end the loop, so a later audience that is missing and required is still caught.

Take an object with member and customer sections but no guest key. Today the first two flags are true and the third is false, so at index 2 the condition `!optional[i]` holds and reading ends in the missing-key error for guest. With the one-argument constructor the set is empty, the added `contains` returns false, and the outcome is the same. With a set holding "guest", the condition is false at index 2, no error is raised, and guest keeps the null it started with.

Now take the same object with guest present but set to null. Assuming the nested adapter returns null for a JSON null, as the comment in the member case implies, `guest == null` is true today and `JsonFieldNullException` is thrown for "guest". With guest omittable, the extra condition makes the test false and reading continues with null. If the set holds only "guest" and it is customer that is null, customer still fails exactly as before, since each case consults its own name.

One thing still has to be checked outside this class: the constructor of `MusicPreEventModel` has to tolerate a null argument. It probably does, given that writing already allows for null audiences, but anyone opting in should confirm it, along with whatever code consumes the sections. The comments need care as well. The header's claim about throwing and the remark in the member case about JSON null both become true only by default, so I reword them to cover the option.

Tests should pin down the strict default first: a missing key and a null value each fail for every audience when the adapter is built with only a `Gson`. Then, with guest omittable, both the missing and the null form should give a null guest while member and customer are still enforced. A round trip of a model with a null guest covers the original mismatch, an empty object with all three names omittable covers the extreme, and an unknown name should fail at construction.

@@ -1,8 +1,9 @@
 /*
  * Maps the pre-event payload with three audience keys, member, customer and guest. Each holds a
  * sections model decoded by whatever adapter Gson returns for MusicPreEventSectionsModel, which
- * the factory in this package supplies. Reading throws unless all three keys are present with
- * non-null values. On write, a null audience is left out.
+ * the factory in this package supplies. By default, reading throws unless all three keys are
+ * present with non-null values. An adapter built with omittable audiences reads those as null
+ * when the key is missing or its value is null. On write, a null audience is left out.
  */
 package app.music.json;
 
@@ -16,11 +17,42 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class MusicPreEventModelAdapter extends GsonPathTypeAdapter<MusicPreEventModel> {
 
+  // The order matches the indexes of the flags checked at the end of readImpl.
+  private static final List<String> AUDIENCES = Arrays.asList("member", "customer", "guest");
+
+  private final Set<String> omittableAudiences;
+
+  /**
+   * Creates an adapter that requires all three audiences when reading.
+   */
   public MusicPreEventModelAdapter(Gson dispatcher) {
+    this(dispatcher, Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates an adapter that lets some audiences be left out when reading.
+   *
+   * @param omittableAudiences JSON keys of the audiences that are read as null when the key is
+   *     missing or its value is null. Audiences not named here stay required.
+   * @throws IllegalArgumentException if a name is not one of member, customer and guest
+   */
+  public MusicPreEventModelAdapter(Gson dispatcher, Set<String> omittableAudiences) {
     super(dispatcher);
+    this.omittableAudiences = new HashSet<String>(omittableAudiences);
+    // A misspelt name would otherwise leave the intended audience required without any hint.
+    for (String audience : this.omittableAudiences) {
+      if (!AUDIENCES.contains(audience)) {
+        throw new IllegalArgumentException("Unknown audience: " + audience);
+      }
+    }
   }
 
   @Override
@@ -37,9 +69,10 @@
       switch (reader.nextName()) {
         case "member": {
           // All three audiences go through the same nested adapter. A JSON null there raises a
-          // null-value error rather than a missing-key one.
+          // null-value error rather than a missing-key one, unless the audience is omittable, in
+          // which case it stays null.
           member = gson.getAdapter(MusicPreEventSectionsModel.class).read(reader);
-          if (member == null) {
+          if (member == null && !omittableAudiences.contains("member")) {
             throw new JsonFieldNullException(
                 "member",
                 "com.talmetec.music.domain.models.MusicPreEventModel"
@@ -50,7 +83,7 @@
         }
         case "guest": {
           guest = gson.getAdapter(MusicPreEventSectionsModel.class).read(reader);
-          if (guest == null) {
+          if (guest == null && !omittableAudiences.contains("guest")) {
             throw new JsonFieldNullException(
                 "guest",
                 "com.talmetec.music.domain.models.MusicPreEventModel"
@@ -61,7 +94,7 @@
         }
         case "customer": {
           customer = gson.getAdapter(MusicPreEventSectionsModel.class).read(reader);
-          if (customer == null) {
+          if (customer == null && !omittableAudiences.contains("customer")) {
             throw new JsonFieldNullException(
                 "customer",
                 "com.talmetec.music.domain.models.MusicPreEventModel"
@@ -77,9 +110,9 @@
         }
       }
     }
-    // Every required key has to be present in the object.
+    // Every key has to be present in the object, except those of omittable audiences.
     for (int i = 0; i < 3; ++i) {
-      if (!optional[i]) {
+      if (!optional[i] && !omittableAudiences.contains(AUDIENCES.get(i))) {
         final String missindFieldName;
         switch (i) {
           case 0: {
